The product details screen treats every successful response as a newly opened product. If details for the product already on screen are loaded again, the customisation text the shopper has entered is wiped, and another product-viewed marketing event goes out for what is still one view. The first loses the shopper's input, and the second inflates the view figures.

Loading the same product again should still refresh everything displayed, but keep the customisation text and send no further viewed event. Opening a different product, or one that comes without an id, should behave as it does today.

On success, the handler sets `strCustomizeMsg` to an empty string without any condition, and after the fragment's setters have run it calls `CustomEvents.eventContentViewedProduct`, again without any condition. The comment above the reset gives its purpose: text from an earlier product must not be carried into this one. That purpose only makes sense when the product has changed, yet nothing here checks whether it has. The same is true of the event, which is meant to record that a product was viewed but in fact records that a response arrived.

A repeated response for one product is easy to imagine. The screen may request the details again after a price or stock change, or an observer may be handed the last response again when the fragment's view is recreated. I infer both from the shape of the code, and I still have to check which of them occur in this app. Either way, this function is where the two cases can be told apart, because the view model still holds the previous product in `productDetailData` when the success branch starts.

So I compare the incoming `it.data?.id` with the id of `productDetailData` and call the result `isReload`. This has to happen before `productDetailData` is assigned, since afterwards both sides would come from the same object and every product with an id would look like a reload. I compare ids rather than whole data objects because a reload may well bring a new price or new images, and those differences do not make it another product. A separate "already sent" flag on the view model would also work for the event, but it would have to be reset whenever the product changes, which is the same comparison with extra state to maintain.

Take a shopper who opens a product with id 42, types "Happy birthday", and then the details for 42 arrive again. Under the present lines, `strCustomizeMsg` becomes empty and a second viewed event is sent with id 42. Under the new lines, `isReload` is true, so the message stays "Happy birthday" and only the first response has produced an event. If a response for id 57 arrives next, `isReload` is false, the message is cleared and an event for 57 is sent, exactly as now.

The first load needs no special treatment: `productDetailData` is presumably null at that point, so a real id does not match it and the product counts as new. A missing id needs more care, because two nulls compare as equal in Kotlin. Two unidentified products would then pass for the same one, and text could leak from one to the other. I therefore require the incoming id to be non-null before a response can count as a reload, which leaves products without an id with today's behaviour. Going from 42 to 57 and back to 42 in one view model counts as a new view each time, because only the most recently applied product is compared, and I think that is the right meaning of a view.

Everything else on the success path should run for a reload too. The view model fields are still overwritten, the setters still receive the fresh data, and both sections are still made visible. Only the reset and the event become conditional. I move the event call into a small private function so that the condition reads as one short statement, and its id, name and final price arguments stay the same. The header comment describes the event as always sent, so it has to state the new rule as well.

A test should apply 42 twice with a message set in between, and expect the message to be intact, `productDetailData` to be the second object, and exactly one event. It should then apply 57 and expect an empty message and a second event. A further case with two successive null ids should expect the message to be cleared and an event each time. One thing to check by hand is whether any setter, such as `setAddOnBag`, empties the customisation input itself, because the field and the view model would then disagree after a reload.

@@ -2,8 +2,11 @@
  * Applies a product details response to the fragment. A null response shows the generic error
  * string. A status other than 1 shows the response message, and the details and add-to-bag
  * sections keep their visibility. On success, the view model's product, text and bundle fields are
- * set before the fragment's setters run. A product-viewed marketing event is then sent, and both
- * sections are made visible.
+ * set before the fragment's setters run, and both sections are made visible at the end.
+ *
+ * A response for the product that the view model already holds is a reload. It refreshes the screen
+ * like any other success, but it keeps the customisation message and sends no product-viewed
+ * marketing event. Every other success clears the message and sends the event.
  */
 package com.app.mawada.mvvm.product.view
 
@@ -25,9 +28,16 @@
                 it.message ?: "",
             )
         } else {
-            // Clearing the customisation message here means text from an earlier product is not
-            // carried into this one.
-            fragment.viewModel.strCustomizeMsg = ""
+            // Compare the ids before productDetailData is overwritten below. A product without an
+            // id is never taken for a reload, because two missing ids would compare as equal.
+            val productId = it.data?.id
+            val isReload =
+                productId != null && productId == fragment.viewModel.productDetailData?.id
+            if (!isReload) {
+                // Clearing the customisation message here means text from an earlier product is
+                // not carried into this one.
+                fragment.viewModel.strCustomizeMsg = ""
+            }
             fragment.viewModel.productDetailData = it.data
             fragment.viewModel.strHowToUse = it.data?.howToUse.orEmpty()
             fragment.viewModel.strDescription = it.data?.description.orEmpty()
@@ -44,14 +54,9 @@
             fragment.setBundleProduct(it.data?.bundleChilds)
             fragment.setPeopleAlsoBoughtData(it.data?.relatedProducts)
 
-            CustomEvents.eventContentViewedProduct(
-                activity = fragment.mActivity,
-                model = ProductEventsDataModel(
-                    id = it.data?.id,
-                    name = it.data?.name,
-                    final_price = it.data?.finalPrice,
-                ),
-            )
+            if (!isReload) {
+                sendProductViewedEvent(fragment, it)
+            }
             fragment.binding.apply {
                 clProdDetails.visibility = View.VISIBLE
                 conAddToBag.visibility = View.VISIBLE
@@ -64,3 +69,18 @@
         )
     }
 }
+
+// Reports one view of the product in the response. Reloads of the same product must not get here.
+private fun sendProductViewedEvent(
+    fragment: ProductDetailsFragment,
+    response: ProductDetailsResponseModel,
+) {
+    CustomEvents.eventContentViewedProduct(
+        activity = fragment.mActivity,
+        model = ProductEventsDataModel(
+            id = response.data?.id,
+            name = response.data?.name,
+            final_price = response.data?.finalPrice,
+        ),
+    )
+}
